A blood-pressure reading keeps its local upload state as a bare int, and nothing in the class says what the values mean. Callers repeat the rule themselves, comparing with 0 or setting 1 and explaining it in comments. The reading should own that rule, so callers can ask whether it still needs uploading and record that the server holds it. Stored values and the existing accessors must keep working unchanged.

The field isUpload is a plain int with a @PersistenceColumn annotation and no explanation. Its accessors pass the number straight through: the getter returns it and setIsUpload assigns whatever it is given. The meaning therefore lives outside the class. HealthyDevicesSQLite tests getIsUpload() == 0 with a comment saying "not uploaded", and HealthyDevicesSupport calls setIsUpload(1) with a longer comment explaining that a reading which came from the server must not be sent again. That is one rule written down twice as bare numbers, and the next caller has to find one of those comments to get it right.

I want the two numbers named once, beside the column they describe, and two small operations on top: needsUpload() for the question and markUploaded() for the transition. The constants can stay private, because the operations cover both things callers do with the flag today. Turning the field into a boolean or an enum would read better still, but it is a stored column, so its type and its values 0 and 1 have to stay as they are. getIsUpload and setIsUpload also stay, with the same signatures and results, since existing callers use them and setIsUpload remains the way to put an arbitrary stored value back.

The exact comparison matters. needsUpload() tests for equality with 0, not for inequality with 1, because that is the test the storage code makes. A new reading has isUpload at 0, so today a caller has to know that 0 means pending; with the change needsUpload() gives true for it. After markUploaded() the field holds 1, exactly as after setIsUpload(1), and needsUpload() gives false. If a row ever held an unexpected value such as 2, the present == 0 check would treat it as not pending, and needsUpload() agrees by also giving false.

I avoid a name like isUploaded() on purpose. A boolean method with that prefix looks like a bean property, and any tool that discovers properties from method names could pick up a second one next to the real field. The neighbouring pulseRateValue carries both @PersistenceColumn and @ThriftField, while isUpload carries only the first. So the flag is probably skipped when a reading is converted to or from its server form, which would explain why the conversion code sets it by hand. I want to state that local-only role at the field. The new constants carry no annotation, so they should not be taken for columns; whether the persistence code looks only at annotated fields still has to be checked.

A test should pin down three things: a fresh reading needs uploading and reports 0, a marked one does not and reports 1, and setIsUpload(0) on a marked reading makes it pending again. Moving the existing callers over to the new methods can follow separately, since nothing forces them to change.

@@ -58,6 +58,14 @@
 	@PersistenceColumn
 	@ThriftField
 	private int pulseRateValue;
+	/** Stored value of isUpload while the reading still has to be sent to the server. */
+	private static final int NOT_UPLOADED = 0;
+	/** Stored value of isUpload once the server holds the reading. */
+	private static final int UPLOADED = 1;
+	/**
+	 * Local upload state, NOT_UPLOADED or UPLOADED. It is a column only and has no ThriftField
+	 * annotation. A new object starts as NOT_UPLOADED.
+	 */
 	@PersistenceColumn
 	private int isUpload;
 
@@ -121,6 +129,24 @@
 		return isUpload;
 	}
 
+	/**
+	 * Tells whether this reading exists only locally and still has to be sent to the server.
+	 */
+	public boolean needsUpload() {
+		return isUpload == NOT_UPLOADED;
+	}
+
+	/**
+	 * Records that the server holds this reading, either because it was sent there or because it
+	 * was downloaded from there, so that it is not uploaded again.
+	 */
+	public void markUploaded() {
+		this.isUpload = UPLOADED;
+	}
+
+	/**
+	 * Sets the raw column value. Use markUploaded to record that the server holds the reading.
+	 */
 	public void setIsUpload(int isUpload) {
 		this.isUpload = isUpload;
 	}
